The picture and sound lists of an assigned task are handed to screens exactly as they arrived, even when they contain unusable entries. A null sound breaks any code that asks it for its size, and a null or blank picture address is counted as a real picture, so the wrong layout is chosen or an empty image is shown.

Reading either list should give only usable entries, in their original order. A missing list must still read as null, a clean list must come back as the same object, and a list supplied by a caller must never be altered.

The class comment says that every member stores and returns values as given, and for the two media lists that is literally true: getSounds returns the sounds field and getPics returns the pics field, with no look at what is inside. The comment on the fields warns readers about a null list and an empty list. It says nothing about a third case, a list that is present and non-empty but holds entries nobody can use.

That third case matters because the callers decide by size. The task details adapter checks that getSounds is non-null and has a size above zero, then calls getSize on each element, so one null element is a NullPointerException in the middle of building the header. For pictures it takes a multi-picture path when the size is above one and otherwise uses the first entry as a single image, so a blank address changes which path runs.

Take pics holding "a.jpg" and an empty string. Today getPics returns both, the size is 2, and the caller lays out a group with one hole in it. With the new getter the result holds only "a.jpg", the size is 1, and the single image path is taken. Take sounds holding null followed by one real SoundBean: today the size is 2 and element 0 is null; afterwards the size is 1 and element 0 is the real one.

The first decision is where to clean. The obvious spot is the setters, since that is where a value enters. But these objects are probably filled from a server response, and some JSON mappers write private fields directly and never call a setter. The class is also Serializable, and default deserialization restores fields without setters as well. Cleaning on read covers all of those routes, so I put it in getSounds and getPics.

The second decision is what the getter does with the cleaned result. Returning a fresh copy each time would be simple, but a caller that adds to the list it got from the getter would then silently lose the addition, and a loop that calls the getter for every index would get a different object each time. So the getter assigns the result back to the field. After the first read that finds a bad entry, later reads return that same cleaned list until something unusable gets into it again.

When nothing has to be dropped, the helper returns the list it was given. That keeps today's behaviour for every well-formed task: same object, same entries, same order. It compares the number of entries kept with the size of the source, which is enough because entries are only ever skipped, never added or replaced. The price is a short-lived ArrayList on each read, which I accept for lists as small as the media on one task.

I do not remove entries in place. The list may belong to whoever passed it in, and it may be a fixed-size or unmodifiable list on which removal throws. Building an ArrayList avoids both problems, and ArrayList is itself serializable, so the requirement in the class comment about a non-null sounds list still holds once the field points to a cleaned copy.

Null stays null. The field comment tells readers to handle both null and empty, and turning null into an empty list would be a different change with its own effect on callers. A list made up entirely of unusable entries becomes an empty list, not null. For the adapter that means neither its sound branch nor its picture branch is entered, which is right when there is nothing to play or show.

For pictures I count a string as unusable when it is null or has nothing left after trim. The trim is only part of the test: an entry that survives is passed on exactly as it was, surrounding spaces included, because tidying addresses is not what is wanted here. I also do not judge whether an address is well formed, since a relative path or a Windows style path may be perfectly valid to whatever loads it.

For sounds I drop only null elements. A SoundBean with a missing address is arguably useless as well, but deciding that means relying on details of another class, and the failure I can demonstrate comes from the null element. The two rules differ in type and in condition, so I write two small private static helpers instead of one generic helper with a predicate, which would be heavier than the loops it replaces.

Dropping an entry moves the later ones forward by one position. That would matter only if some code pairs a picture or sound index with another list, which I consider unlikely but which should still be checked across the callers. The serialized form is not affected in shape: no field is added, removed or retyped, so serialVersionUID keeps its value. Both comments that describe the lists need rewording, because "return values as given" stops being true for them.

Tests should pin down the edges. A null list reads as null for both getters. A clean list comes back as the same instance. Pictures holding "a.jpg", null, a single space and "b.jpg" read as "a.jpg" and "b.jpg" in that order, while the list originally supplied still has four entries. A list with only a null sound reads as empty. Two reads in a row after a cleaning return the same object, and an entry added through the returned list is there on the next read.

@@ -1,13 +1,16 @@
 /*
  * Holds the base information of one assigned task: sender, feedback, read and evaluation counts, a
  * nickname and class name, a name, a posting time, a type, content and attached media, plus a
- * school name and an opusis int. All members are plain accessors that store and return values as
- * given, with list fields kept by reference. Serializing it carries its SoundBean list along, so a
- * non-null list and its elements must be serializable.
+ * school name and an opusis int. Members are plain accessors that store and return values as
+ * given, except that reading pics or sounds leaves out entries that cannot be shown or played. A
+ * list without such entries is kept and returned by reference; otherwise the field moves to a
+ * cleaned copy when it is read, and the list that was passed in is not touched. Serializing it
+ * carries its SoundBean list along, so a non-null list and its elements must be serializable.
  */
 package com.peldenix.parents.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherTaskBaseinfo implements Serializable {
@@ -73,7 +76,9 @@
 
     /**
      * pics and sounds are null until set, and the sample shows pics as an empty array, so code
-     * reading them handles both null and empty.
+     * reading them handles both null and empty. Either list may arrive with null entries, and pics
+     * with blank ones too. The getters drop those, so a list of nothing but such entries reads as
+     * empty, not as null.
      */
     private List<String> pics;
     private String content;
@@ -153,7 +158,12 @@
         this.classname = classname;
     }
 
+    /**
+     * Null if no list was set, otherwise a list without null elements. The cleaned list is kept in
+     * the field, so repeated reads agree on size and positions.
+     */
     public List<SoundBean> getSounds() {
+        sounds = withoutNullSounds(sounds);
         return sounds;
     }
 
@@ -225,7 +235,12 @@
         this.senderNum = senderNum;
     }
 
+    /**
+     * Null if no list was set, otherwise a list without null or blank addresses, so its size is the
+     * number of pictures there are to show. The cleaned list is kept in the field, as for sounds.
+     */
     public List<String> getPics() {
+        pics = withoutBlankPics(pics);
         return pics;
     }
 
@@ -241,4 +256,38 @@
     public void setEvaluateNum(int evaluateNum) {
         this.evaluateNum = evaluateNum;
     }
+
+    /**
+     * Returns the source itself when it has no null element, otherwise a new list of the remaining
+     * elements in their order. The source is never changed, as it may belong to a caller.
+     */
+    private static List<SoundBean> withoutNullSounds(List<SoundBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<SoundBean> usable = new ArrayList<SoundBean>(source.size());
+        for (SoundBean sound : source) {
+            if (sound != null) {
+                usable.add(sound);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
+    }
+
+    /**
+     * Same as for sounds, but also leaves out addresses that are empty or only whitespace. The
+     * addresses that remain are passed on unchanged, without trimming.
+     */
+    private static List<String> withoutBlankPics(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<String>(source.size());
+        for (String pic : source) {
+            if (pic != null && pic.trim().length() > 0) {
+                usable.add(pic);
+            }
+        }
+        return usable.size() == source.size() ? source : usable;
+    }
 }
